A notification open is passed to Dart once, and the plugin never looks at whether anything received it. If Dart has not installed its handler yet, which is likely while the app is starting, the user's tap is lost and the app does not go to the message.

An open that Dart has no handler for should be kept and offered again once Dart may be listening, with the same payload. Opens that Dart has handled, even with an error, must not be repeated. Only the latest eight unanswered opens need keeping, and none should carry over after the engine detaches.

The receiver turns each open-notification broadcast into a map with msg and isMixPush, then calls invokeMethod("openNotification", resultData) on the channel. That form of the call takes no reply callback, so the plugin has no idea whether a Dart handler ran, failed or did not exist. For an event that a user caused by tapping, that is the wrong thing to be blind to, because there is no second tap.

The weak moment is startup. The broadcast receiver is live as soon as an activity attaches, while the Dart side installs its handler whenever its own code gets that far. The engine may buffer a message for a channel without a handler, depending on its version, but that buffer is small and a second message can push out the first. I don't want the delivery of a tap to rest on that.

The platform already offers the signal I need. invokeMethod has a form that takes a Result, and a message that no Dart handler accepts comes back as notImplemented. A handler that returns gives success, and one that throws an ordinary exception gives error. So the plugin can tell "nobody was there" from "somebody was there" without any new agreement with Dart, and existing Dart code benefits without changing a line.

I considered a new method that Dart would call to fetch missed opens. It is explicit, but it helps only apps that learn to call it, and it would put a second route for the same event next to the openNotification call. Keeping the one event name and the one payload, and simply trying again, is the compatible choice.

The next question is when to try again. A timer would be guesswork. The file already has natural moments: a method call arriving from Dart proves that Dart is running, and an activity resume is when the user is back in front of the app. A new open is another good moment, and so is a success or error reply, since that proves a handler is installed. Attaching to an engine matters for an open that came in while there was no channel at all. A notImplemented reply must not itself trigger a retry, or an app without a handler would spin.

I keep each open in a list from arrival until it is answered, with a flag saying whether a call for it is currently with Dart. Without that flag, a method call arriving while an open is still being handled would send it twice. success and error both take the open out of the list. I treat error as final on purpose: the handler ran and may already have navigated, so running it again could repeat that.

One tempting design is to send strictly one open at a time and wait for each reply. That gives perfect ordering, but a Dart handler that awaits a pushed page would not reply until the page closes, and every later open would be stuck behind it. Today a second open goes out at once, and I want to keep that. The price is that opens can arrive out of order when the engine drops an older message and keeps a newer one. Waiting opens are at least always sent oldest first.

Take an open with msg "a" and isMixPush true, arriving before Dart has a handler, on an engine that answers such a message straight away. Under the present lines invokeMethod sends {msg: "a", isMixPush: true}, the unhandled reply goes nowhere, and a later bindClientId call from Dart changes nothing about it. With the queue, the notImplemented reply marks that open as waiting, and the later call makes onMethodCall offer the same map again. If the handler is there by then, it receives the open and the entry goes away.

Now take two opens, "a" then "b", on an engine that buffers a single message. Today "b" pushes "a" out, and only "b" reaches the handler once it is installed. With the queue, "a" comes back as notImplemented and waits, the handler answers "b", and that reply causes "a" to be sent. Dart sees "b" and then "a", which is the ordering cost I mentioned, but neither tap is lost.

Some apps probably never install a handler for openNotification and only use the other methods. For them the list would grow with every tap, and each method call would resend everything in it. So I cap the list at eight and drop the oldest beyond that. Dropping an entry that is still with Dart does no harm to its delivery; it only means that it won't be retried. Eight is a judgement call, comfortably more than anyone taps during one startup.

Engine detach needs care. At present only the handler is cleared and channel keeps pointing at the old channel. With replies now mattering, a call sent there might never be answered, and its entry would sit marked as sent for good. So I set channel to null and empty the queue on detach. An open that arrives after that finds no channel, stays waiting, and goes out when the plugin attaches to an engine again. A late reply from the old engine finds its entry gone and removes nothing.

Activity detach is different. The engine may well live on and meet another activity, so waiting opens stay there, just as the helper and activity references do. In onMethodCall I make the new attempt before the check on notificationHelper, because sending an open needs the channel and not the helper. The NO_ACTIVITY error itself stays as it is. The handling of a local push in the receiver also stays a one-time step at arrival; a repeat attempt only repeats the message to Dart.

Broadcasts, lifecycle callbacks and channel replies all arrive on the main thread, so the list needs no locking. I do iterate over a copy, because a reply can remove an entry, and a fake messenger in a test may well reply synchronously in the middle of the loop. The generated registrant creates the plugin with no arguments, and a test refers to the class itself, so the constructor and the class name have to stay as they are.

Tests should drive the plugin with a fake messenger and pin a few things. An open answered with notImplemented is sent again, with an equal payload, on the next method call and on the next resume, while one answered with success or error is not. An open whose reply is still outstanding is not sent twice. With nine opens that all go unanswered, the first is forgotten. After an engine detach nothing old is sent to a new engine, but an open that arrives in between is.

@@ -4,7 +4,8 @@
  * then obtains the helper, registers app-wide lifecycle callbacks that forward resume and destroy
  * to it, and registers a receiver for the open-notification broadcast. Method calls need the
  * helper, so they fail until an activity attaches. Each open-notification broadcast goes back to
- * Dart as an openNotification call.
+ * Dart as an openNotification call. An open that Dart has no handler for is kept and offered again
+ * later, see OpenNotificationQueue.
  */
 package com.jd.flutterplugin.push
 
@@ -39,20 +40,38 @@
   private var activity:Activity?=null;
   /**
    * A single instance, registered in initPushHelper and unregistered in onDetachedFromActivity.
-   * Because it is an inner class, it can reach channel.
+   * Because it is an inner class, it can reach openQueue.
    */
   private val notificationReceiver = CustomNotifcationReceiver()
+  /**
+   * Opens that Dart has not answered yet. They survive an activity detach, because the engine may
+   * go on with another activity. An engine detach empties the queue.
+   */
+  private val openQueue = OpenNotificationQueue()
+
+  private companion object {
+    /**
+     * How many unanswered opens are kept. An app that never handles openNotification would
+     * otherwise collect them without end.
+     */
+    const val MAX_OPEN_EVENTS = 8
+  }
 
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "jdpush_flutter_plugin")
     channel!!.setMethodCallHandler(this)
+    // An open that arrived while there was no channel is still waiting.
+    openQueue.offerWaiting()
     Log.d("JdpushFlutterPlugin","onAttachedToEngine")
 
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     Log.d("JdpushFlutterPlugin","onMethodCall method:"+call.method);
+    // A call proves that Dart is running, so opens it had no handler for get another try. This
+    // comes before the helper check, because sending an open does not need the helper.
+    openQueue.offerWaiting()
     // Until an activity attaches, the helper is null. Every call then gets an error back.
     if (notificationHelper==null){
       result.error("NO_ACTIVITY", "No activity attached", null)
@@ -99,9 +118,11 @@
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is cleared. channel keeps its reference, so the receiver can still call
-    // invokeMethod on it.
+    // A detached engine may never answer, so the opens sent to it are given up together with the
+    // waiting ones. With channel null, an open that arrives later waits for the next engine.
     channel?.setMethodCallHandler(null)
+    channel = null
+    openQueue.clear()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -120,7 +141,8 @@
   }
 
   override fun onDetachedFromActivity() {
-    // Only the lifecycle callbacks and the notification receiver are removed. The helper and activity references stay set.
+    // Only the lifecycle callbacks and the notification receiver are removed. The helper and activity references stay set,
+    // and opens that Dart has not answered stay in openQueue.
     activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     activity?.application?.unregisterReceiver(notificationReceiver)
   }
@@ -131,7 +153,8 @@
     }
     notificationHelper = PushHelper.getInstance(activity!!.applicationContext);
     // The callbacks are registered on the Application, so resume and destroy of every activity in
-    // the app reach the helper, not just the host activity.
+    // the app reach the helper, not just the host activity. Each resume also offers the waiting
+    // opens to Dart again.
     activity!!.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     val filter = IntentFilter(PushExtras.openNotificationAction())
     // From API 33 the receiver is registered as not exported, so only broadcasts from this app are
@@ -147,12 +170,85 @@
     override fun onActivityStarted(activity: Activity?) {}
     override fun onActivityResumed(activity: Activity?) {
       notificationHelper?.onResume();
+      openQueue.offerWaiting()
     }
     override fun onActivityPaused(activity: Activity?) {}
     override fun onActivityStopped(activity: Activity?) {}
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity?) {
       notificationHelper?.onActivityDestroyed(activity);
+    }
+  }
+
+  /**
+   * One opened notification, with the arguments that Dart receives for it.
+   */
+  private class OpenEvent(val data: Map<String, Any?>) {
+    /**
+     * True from the moment the event is sent, unless Dart turns out to have no handler for it.
+     */
+    var sent = false
+  }
+
+  /**
+   * Keeps each open until Dart has answered it. Opens are sent at once and do not wait for each
+   * other, since a Dart handler may take long to reply. One that comes back as not implemented
+   * waits for the next offerWaiting. All calls happen on the main thread.
+   */
+  private inner class OpenNotificationQueue {
+    /** In order of arrival, the oldest first. */
+    private val events = mutableListOf<OpenEvent>()
+
+    fun add(data: Map<String, Any?>) {
+      events.add(OpenEvent(data))
+      if (events.size > MAX_OPEN_EVENTS) {
+        events.removeAt(0)
+      }
+      // Older opens that are still waiting go out before the new one.
+      offerWaiting()
+    }
+
+    /**
+     * Sends every open that is not with Dart already.
+     */
+    fun offerWaiting() {
+      // A reply can change events, so the loop runs over a copy.
+      for (event in events.toList()) {
+        if (!event.sent) {
+          send(event)
+        }
+      }
+    }
+
+    fun clear() {
+      events.clear()
+    }
+
+    private fun send(event: OpenEvent) {
+      // Without an engine the open simply stays in the queue.
+      val target = channel ?: return
+      event.sent = true
+      target.invokeMethod("openNotification", event.data, object : Result {
+        override fun success(result: Any?) {
+          finish(event)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+          // The Dart handler ran and failed. Sending the open again could repeat its effects.
+          finish(event)
+        }
+
+        override fun notImplemented() {
+          // No retry from here, or an app without a handler would loop.
+          event.sent = false
+        }
+      })
+    }
+
+    private fun finish(event: OpenEvent) {
+      events.remove(event)
+      // The answer shows that Dart has a handler now, so the waiting opens can follow.
+      offerWaiting()
     }
   }
 
@@ -175,8 +271,8 @@
       resultData["msg"] = msg;
       resultData["isMixPush"] = isMixPush;
 
-      // If the plugin never attached to an engine, channel is null and nothing reaches Dart.
-      channel?.invokeMethod("openNotification",resultData);
+      // Without an engine, or without a handler in Dart, the open waits in the queue.
+      openQueue.add(resultData)
 
     }
   }
